The snapshot group node parser has a single deletion priority method that accepts both the old and the new priority node and reads them identically. A caller that hands it the wrong one, for example the new priority when recording the old value, gets a plausible integer back with no error, so a swapped old/new pair goes unnoticed. I want strict ways to read the old priority and the new priority that each reject the other node. The existing lenient method, its accepted nodes and all current error messages must stay exactly as they are.

Today getDeletionPriority checks that the node is called either old_priority or new_priority, reads the "value" attribute through ParseUtils and turns it into an int, rethrowing a NumberFormatException as an IllegalArgumentException. Its own comment says it plainly: both nodes are read the same way, so the caller must track which one it passed. The event parser that uses it stores one result in oldDeletionPriority and another in newDeletionPriority, both through this same call. Nothing in the parser can notice if those two are crossed, because the method cannot know which field the value will end up in.

That is the gap I want to close. The parser already knows the difference between the two node names; it just throws that information away by accepting both. Giving callers one entry point that only accepts old_priority and another that only accepts new_priority lets the parser enforce the pairing that the comment currently leaves to the caller. A node named new_priority with value "3" passed to the old-priority reader should fail with "Unexpected node name: new_priority - expected: old_priority" rather than quietly returning 3.

I considered adding a boolean or enum parameter to getDeletionPriority saying which node is expected. That changes the call shape for existing callers or adds an overload that reads worse at the call site than a named method, and it would still need the lenient form for anyone who genuinely does not care. Two small named methods, getOldDeletionPriority and getNewDeletionPriority, sit next to the existing getSnapGroupName and getNewSnapGroupName and match how this class already names things. The lenient getDeletionPriority stays public with its current behaviour, so the calls the event parser makes today still compile and return the same values.

Once there are three priority paths instead of one, the name check and the integer parsing would otherwise be copied three times, on top of the two copies already in the name methods. So I pull the check into a private helper, checkNodeName, that takes the node and the accepted names, and the parsing into a private parsePriority. The name methods use the same helper, which removes the hand-written if blocks from all of them and makes the new strict readers one line of check and one line of parse.

The error messages must not change, since callers or tests may match on them. The existing texts are "Unexpected node name: X - expected: cs_name", "... - expected: new_cs_name or new_name" and "... - expected: old_priority or new_priority". The helper builds the expected part by joining the accepted names with " or " in the order they are passed, so calling it with NODE_NAME alone, with NODE_NEW_CS_NAME and NODE_NEW_NAME, or with NODE_OLD_PRIORITY and NODE_NEW_PRIORITY reproduces each of those strings character for character. A cs_name node handed to getDeletionPriority still produces "Unexpected node name: cs_name - expected: old_priority or new_priority". The strict readers pass a single name, so their message ends in just that name with no " or ".

The order of operations also stays. Each method checks the name before reading the attribute, which matters for getSnapGroupName: its comment explains that a sibling such as new_cs_name throws rather than having its value returned as the current group name. The helper returns before any ParseUtils call is made, so that comment remains true and I keep it.

The parsing semantics stay exactly as now. parsePriority still calls Integer.parseInt on whatever getNodeAttributeValue returns, so null, empty, non-numeric and out-of-range strings such as "2147483648" still become IllegalArgumentException with the same "Node value was not an int. Received NumberFormatException ... for ..." text. I deliberately do not trim or range-check the value; that would change what the lenient method returns for existing input and is a separate question. An old_priority node with value "7" gives 7 from getDeletionPriority both before and after, and 7 from getOldDeletionPriority; the same node given to getNewDeletionPriority throws.

Comments need mending where they would become false or incomplete. The comment inside getDeletionPriority that says the caller must track which node it passed is still true for that method, but it should point at the strict readers as the way to avoid that burden. The Javadoc of getDeletionPriority likewise gets a sentence saying it accepts either node and that the strict variants exist. The comment about Integer.parseInt moves with the parsing code into parsePriority so it still sits next to what it describes. The class Javadoc is fine as it stands.

The event parser itself probably should switch to the strict readers for oldDeletionPriority and newDeletionPriority, but that is a separate step in another class; nothing here forces it, and the lenient method keeps working for it meanwhile.

Tests should pin down that getOldDeletionPriority accepts old_priority and rejects new_priority and cs_name, and the mirror case for getNewDeletionPriority, with the exact single-name message. They should also confirm that getDeletionPriority still accepts both nodes and that every existing message, including the two-name ones for the name methods, is unchanged, and that a non-numeric value such as "abc" still yields an IllegalArgumentException through each of the three priority methods.

@@ -27,10 +27,7 @@
     public static String getSnapGroupName(Node node) {
         // The name is checked before the attribute is read, so a sibling node such as new_cs_name
         // throws here rather than having its value returned as the current group name.
-        if (!NODE_NAME.equals(node.getNodeName())) {
-            throw new IllegalArgumentException("Unexpected node name: " + node.getNodeName()
-                    + " - expected: " + NODE_NAME);
-        }
+        checkNodeName(node, NODE_NAME);
 
         ParseUtils pu = new ParseUtils();
         return pu.getNodeAttributeValue(node, ATTR_VALUE);
@@ -46,11 +43,7 @@
     public static String getNewSnapGroupName(Node node) {
         // Either name is accepted because both carry the new name in the same "value" attribute.
         // Any other node name throws.
-        if (!NODE_NEW_CS_NAME.equals(node.getNodeName())
-                && !NODE_NEW_NAME.equals(node.getNodeName())) {
-            throw new IllegalArgumentException("Unexpected node name: " + node.getNodeName()
-                    + " - expected: " + NODE_NEW_CS_NAME + " or " + NODE_NEW_NAME);
-        }
+        checkNodeName(node, NODE_NEW_CS_NAME, NODE_NEW_NAME);
 
         ParseUtils pu = new ParseUtils();
         return pu.getNodeAttributeValue(node, ATTR_VALUE);
@@ -58,7 +51,9 @@
 
     /**
      * Parses the snapshot group deletion priority stored in an
-     * <code>old_priority</code> or <code>new_priority</code> node.
+     * <code>old_priority</code> or <code>new_priority</code> node. Either node is
+     * accepted; use {@link #getOldDeletionPriority(Node)} or
+     * {@link #getNewDeletionPriority(Node)} when the caller knows which one it expects.
      * 
      * @param node
      * @return The deletion priority value found in the node.
@@ -66,13 +61,69 @@
      */
     public static int getDeletionPriority(Node node) {
         // Either the old or the new priority node is accepted. Both are read the same way, so the
-        // caller must track which one it passed.
-        if (!NODE_OLD_PRIORITY.equals(node.getNodeName())
-                && !NODE_NEW_PRIORITY.equals(node.getNodeName())) {
-            throw new IllegalArgumentException("Unexpected node name: " + node.getNodeName()
-                    + " - expected: " + NODE_OLD_PRIORITY + " or " + NODE_NEW_PRIORITY);
+        // caller must track which one it passed; getOldDeletionPriority and getNewDeletionPriority
+        // reject the other node instead.
+        checkNodeName(node, NODE_OLD_PRIORITY, NODE_NEW_PRIORITY);
+        return parsePriority(node);
+    }
+
+    /**
+     * Parses the previous snapshot group deletion priority, which is stored in a
+     * node called <code>old_priority</code>. A <code>new_priority</code> node is
+     * rejected.
+     * 
+     * @param node
+     * @return The old deletion priority value found in the node.
+     * @throws IllegalArgumentException if the node is not <code>old_priority</code>
+     *             or no integer value can be parsed.
+     */
+    public static int getOldDeletionPriority(Node node) {
+        checkNodeName(node, NODE_OLD_PRIORITY);
+        return parsePriority(node);
+    }
+
+    /**
+     * Parses the new snapshot group deletion priority, which is stored in a node
+     * called <code>new_priority</code>. An <code>old_priority</code> node is
+     * rejected.
+     * 
+     * @param node
+     * @return The new deletion priority value found in the node.
+     * @throws IllegalArgumentException if the node is not <code>new_priority</code>
+     *             or no integer value can be parsed.
+     */
+    public static int getNewDeletionPriority(Node node) {
+        checkNodeName(node, NODE_NEW_PRIORITY);
+        return parsePriority(node);
+    }
+
+    /**
+     * Throws if the node name is not one of the expected names. The message lists
+     * the expected names joined by " or ".
+     */
+    private static void checkNodeName(Node node, String... expectedNames) {
+        String nodeName = node.getNodeName();
+        for (String expected : expectedNames) {
+            if (expected.equals(nodeName)) {
+                return;
+            }
         }
+        StringBuilder expectedText = new StringBuilder();
+        for (int i = 0; i < expectedNames.length; i++) {
+            if (i > 0) {
+                expectedText.append(" or ");
+            }
+            expectedText.append(expectedNames[i]);
+        }
+        throw new IllegalArgumentException("Unexpected node name: " + nodeName
+                + " - expected: " + expectedText);
+    }
 
+    /**
+     * Reads the value attribute of a priority node as an int. The node name must
+     * already have been checked.
+     */
+    private static int parsePriority(Node node) {
         ParseUtils pu = new ParseUtils();
         String strVal = pu.getNodeAttributeValue(node, ATTR_VALUE);
         // Integer.parseInt rejects a null, empty or non-numeric string and anything outside the
